Building a notice-read binding saves every notice and message from the reply into the local message table, but the caller learns nothing about what was saved. Anything that wants to show how many new notices or messages just arrived, such as a badge or a toast, has to read the table back or count the reply lists again. The binding should report how many notices and how many messages it stored, and a total, with zero when the reply had none. It should also make the two type tags it writes available to code that reads the table.

Today the constructor does the whole storage job in two nearly identical loops. The first walks `resultData.getNotice()` and the second walks `resultData.getMessage()`. Each copies every `HttpMessageModel` into a fresh `MessageModel` field by field, tags it with `setType(0)` or `setType(1)`, and passes it to `messageTable.insert`. Only `getDisplayData` is exposed afterwards, and it returns the untouched `resultData`. So the one thing this class knows for sure, how much it just wrote and of which kind, is thrown away at the end of the constructor.

The binding is created by the read-complete handler only when the reply is ok, and that handler returns it as an `IModelBinding`. A screen that wants to say "3 new messages" therefore has two choices today. It can re-walk the reply lists itself, duplicating the null and empty checks. Or it can query the table, which mixes old rows with new ones. Both are awkward, because the binding already iterates those exact lists. The counts belong here.

I also want the two type tags named. The literals 0 and 1 appear only inside the loops, behind the comments "0: notice" and "1: message". Any reader of `MessageTable` has to know those numbers by heart. I will add public constants with the same values, so the stored data does not change: notices are still written with type 0 and messages with type 1.

To count, I could put a counter into each loop. That would leave two 20-line copies of the same mapping that differ only in the tag, and a third place to keep in step. The comment "Same field-by-field mapping as the notice loop; only the type tag written differs" already points at the better shape. I will use one private helper that takes the list and the type, does the null-or-empty check, copies and inserts each item in list order, and returns how many items it handed to `insert`. The constructor then calls it twice, notices first and messages second. That keeps the existing ordering guarantee that all notices are written before any message.

The count is the number of items passed to `messageTable.insert`, not a confirmed number of new rows. `insert` is used only as a statement here, and what it does with a repeated `noticeID` is up to the table, as the existing comment says. It may replace or ignore duplicates, so the javadoc on the getters says "handed to the table" rather than "inserted". I will not rely on any return value from `insert`.

Edge cases follow from the current guards. A null or empty list skipped its loop before, and the helper returns 0 for it without touching the table. A null `result` skips the whole block, so `messageTable` and `resultData` stay null and the helper is never called. The two new int fields keep their default of 0, so all three getters report zero, which matches "nothing was stored". The precondition that a non-null reply carries a non-null `getResult()` is unchanged, because the helper calls still dereference `resultData` just as the old loops did.

Here is one example. A reply has 2 items in the notice list and 3 in the message list. Today that gives five inserts, the first two with type 0 and the last three with type 1, and the binding exposes nothing but `resultData`. Afterwards the same five inserts happen in the same order with the same tags. The binding then reports 2 stored notices, 3 stored messages and 5 in total, and `getDisplayData` still returns the same `resultData` object.

Here is a second example. A reply whose notice list is null and whose message list holds one item gives one insert with type 1, both before and after. The new getters report 0, 1 and 1.

The callers need nothing new. The read-complete handler's expression `new NoticeReadBinding(getContext(),bindingData)` compiles as before, and the getters are extra public methods that callers can use if they hold the concrete type. The header comment still says the constructor copies, tags with 0 or 1 and inserts, which stays true. I will add a sentence there about the recorded counts. The per-loop comments about ordering and duplicates move onto the helper and the constructor call site, so none of them go stale.

A test should build a `NoticeReadResult` with a known number of notices and messages and pin down several things. It should check that the counts match the list sizes, that a null list and an empty list both count as 0, and that a null result gives 0 for all three getters. It should check that the rows in the table carry type 0 for notices and 1 for messages, and that the constants equal those values. A test that only passes a null result should also confirm that constructing with it does not touch a table at all.

@@ -4,7 +4,8 @@
  * only when the reply reports ok. The constructor copies each HttpMessageModel into a new
  * MessageModel field by field. It tags the copy with type 0 or 1, depending on which list the item
  * came from, and inserts it. getDisplayData then returns the same response data object it was
- * given, untouched.
+ * given, untouched. The binding also records how many notices and how many messages it handed
+ * to the table, so callers can report what just arrived without reading the table back.
  */
 package com.garvolix.practice.network.http.notice.read;
 
@@ -25,6 +26,15 @@
     private NoticeReadResult.NoticeReadResultData resultData;
     private MessageTable messageTable;
 
+    /** Type tag written for items from the reply's notice list. */
+    public static final int TYPE_NOTICE = 0;
+    /** Type tag written for items from the reply's message list. */
+    public static final int TYPE_MESSAGE = 1;
+
+    /** Both stay 0 when the constructor receives a null result or the lists are null or empty. */
+    private int storedNoticeCount;
+    private int storedMessageCount;
+
     public NoticeReadBinding(Context context,NoticeReadResult result){
         if(result != null){
             // The table is created only when there is a result to store; a null result leaves both
@@ -34,58 +44,45 @@
             // right after this.
             this.resultData = result.getResult();
 
-            List<HttpMessageModel> notices = resultData.getNotice();
-            // A null or empty notice list skips the inserts and moves straight on to the message
-            // list.
-            if(notices != null && notices.size() != 0){
-                for(int i = 0 ; i < notices.size() ;i++){
-                    HttpMessageModel httpMessageModel = notices.get(i);
+            // Notices are stored first, then messages, so all notices are written before any
+            // message. A null or empty list stores nothing and counts as zero.
+            this.storedNoticeCount = storeItems(resultData.getNotice(), TYPE_NOTICE);
+            this.storedMessageCount = storeItems(resultData.getMessage(), TYPE_MESSAGE);
+        }
+    }
 
-                    MessageModel messageModel =  new MessageModel();
-                    messageModel.setNoticeID(httpMessageModel.getNoticeID());
-                    messageModel.setFromUserID(httpMessageModel.getFromUserID());
-                    messageModel.setFromUserName(httpMessageModel.getFromUserName());
-                    messageModel.setFromUserImageUrl(httpMessageModel.getFromUserImageUrl());
-                    messageModel.setRelativeID(httpMessageModel.getRelativeID());
-                    messageModel.setRelativeName(httpMessageModel.getRelativeName());
-                    messageModel.setNoticeTitle(httpMessageModel.getNoticeTitle());
-                    messageModel.setNoticeContent(httpMessageModel.getNoticeContent());
-                    messageModel.setNoticeType(httpMessageModel.getNoticeType());
-                    messageModel.setCreateOn(httpMessageModel.getCreateOn());
-                    // 0: notice
-                    messageModel.setType(0);
+    /**
+     * Copies each item into a new MessageModel field by field, tags it with the given type and
+     * inserts it. Inserts run one per item in list order. What happens with a repeated noticeID
+     * is up to MessageTable.insert.
+     *
+     * @return how many items were handed to the table, 0 for a null or empty list
+     */
+    private int storeItems(List<HttpMessageModel> items, int type){
+        int stored = 0;
+        if(items == null || items.size() == 0){
+            return stored;
+        }
+        for(int i = 0 ; i < items.size() ;i++){
+            HttpMessageModel httpMessageModel = items.get(i);
 
-                    // Inserts run one per item in list order, and the notice loop runs first, so
-                    // all notices are written before any message. What happens with a repeated
-                    // noticeID is up to MessageTable.insert.
-                    messageTable.insert(messageModel);
-                }
-            }
+            MessageModel messageModel =  new MessageModel();
+            messageModel.setNoticeID(httpMessageModel.getNoticeID());
+            messageModel.setFromUserID(httpMessageModel.getFromUserID());
+            messageModel.setFromUserName(httpMessageModel.getFromUserName());
+            messageModel.setFromUserImageUrl(httpMessageModel.getFromUserImageUrl());
+            messageModel.setRelativeID(httpMessageModel.getRelativeID());
+            messageModel.setRelativeName(httpMessageModel.getRelativeName());
+            messageModel.setNoticeTitle(httpMessageModel.getNoticeTitle());
+            messageModel.setNoticeContent(httpMessageModel.getNoticeContent());
+            messageModel.setNoticeType(httpMessageModel.getNoticeType());
+            messageModel.setCreateOn(httpMessageModel.getCreateOn());
+            messageModel.setType(type);
 
-            // Same field-by-field mapping as the notice loop; only the type tag written differs.
-            List<HttpMessageModel> message = resultData.getMessage();
-            if(message != null && message.size() != 0){
-                for(int i = 0 ; i < message.size() ;i++){
-                    HttpMessageModel httpMessageModel = message.get(i);
-
-                    MessageModel messageModel =  new MessageModel();
-                    messageModel.setNoticeID(httpMessageModel.getNoticeID());
-                    messageModel.setFromUserID(httpMessageModel.getFromUserID());
-                    messageModel.setFromUserName(httpMessageModel.getFromUserName());
-                    messageModel.setFromUserImageUrl(httpMessageModel.getFromUserImageUrl());
-                    messageModel.setRelativeID(httpMessageModel.getRelativeID());
-                    messageModel.setRelativeName(httpMessageModel.getRelativeName());
-                    messageModel.setNoticeTitle(httpMessageModel.getNoticeTitle());
-                    messageModel.setNoticeContent(httpMessageModel.getNoticeContent());
-                    messageModel.setNoticeType(httpMessageModel.getNoticeType());
-                    messageModel.setCreateOn(httpMessageModel.getCreateOn());
-                    // 1: message
-                    messageModel.setType(1);
-
-                    messageTable.insert(messageModel);
-                }
-            }
+            messageTable.insert(messageModel);
+            stored++;
         }
+        return stored;
     }
 
     @Override
@@ -93,4 +90,19 @@
         // Returns the response data as received; the rows just stored are not read back.
         return resultData;
     }
+
+    /** Number of notice items handed to the table while this binding was built. */
+    public int getStoredNoticeCount(){
+        return storedNoticeCount;
+    }
+
+    /** Number of message items handed to the table while this binding was built. */
+    public int getStoredMessageCount(){
+        return storedMessageCount;
+    }
+
+    /** Notices and messages together; 0 when the result was null or both lists were empty. */
+    public int getStoredCount(){
+        return storedNoticeCount + storedMessageCount;
+    }
 }
